In the human bomb game the bomb can bounce straight back. Once the holder hits someone, that player can hit the old holder right away and return it. Two players standing together can swap it on every hit until the fuse runs out, so nobody has to chase anyone.

The player who has just passed the bomb on should be safe from getting it back for a short while, about two flashes. Passing it to anyone else must still work at once. The holder should hear a short cue when a pass-back is refused.

Right now giveBomb passes the bomb whenever the current bomber damages another player. The only checks are that the damager equals bomber and that the entity is a Player. setBomber then remembers the old holder's name for the action-bar message, puts the old holder's real armor back in slots 2 to 5, and makes the hit player the new bomber. Nothing records who the old holder was beyond their name. So the new holder can hit them back on the next swing, and the bomb ping-pongs between two players. The game is meant to make the holder run after someone, and that rule is missing.

The change needs two facts at hit time: who passed the bomb to the current holder, and how long ago. The file already has a counter for the second one. time goes up once per update and only resets in stop. So I store the value of time at the last handoff in a new handoffTime field, and the old holder in a new previousBomber field. Both are set in setBomber inside the existing "if(this.bomber != null)" branch, next to where name is taken. That branch runs only on a real handoff. On start the bomber is still null, so previousBomber stays null and the owner's first hit is never blocked.

I keep a separate Player reference and don't reuse name. Comparing names would work, but giveBomb already compares Player objects with equals for the damager, and a reference fits that. I also keep name as it is. It feeds the "%player" message for the rest of the round, and previousBomber gets cleared once the delay ends, so one field can't do both jobs.

The window is a constant, PASS_BACK_DELAY, set to 40 updates. The flashing and the pling run every 20 updates, so 40 is two flashes. That is long enough to force a chase and short enough that the pair can trade again later in the round. The fuse loses 0.1 of step per 20 updates from 2, so it lasts about 400 updates, and the delay is a small part of that.

In giveBomb the check sits inside the existing condition. The damaged entity is cast to a Player once. If it equals previousBomber and time - handoffTime < PASS_BACK_DELAY, the hit is ignored and the holder keeps the bomb. I don't add an action-bar text, because every message in this gadget comes from the gadget settings and I don't want a hard-coded string. Instead the holder hears a low BLOCK_NOTE_BASS note at their own location. The pling already uses a Sound constant from the same family, so this needs no new import. Any other target goes through setBomber as before, and the fuse still carries on unchanged.

An example under the present lines: A passes to B while time is 10. B hits A at time 30, and A holds the bomb again with nothing in between. Under the new lines the hit at 30 gives 30 - 10 = 20, which is below 40, so it is refused and B hears the bass note. If B lands the same hit at time 50, 50 - 10 = 40 is not below 40, so A gets the bomb. By then update has normally cleared previousBomber anyway, so the check doesn't even match.

A second example shows that only a direct return is blocked. A passes to B at 10, and B passes to C at 15, which sets previousBomber to B and handoffTime to 15. C hits A at 16 and A gets the bomb right away, because A is no longer previousBomber. C hitting B at 16 is refused until time reaches 55. A chain of three or more players still moves freely, and only the one-step return is delayed.

In update I clear previousBomber once time - handoffTime >= PASS_BACK_DELAY. I put this right after the offline check, so nothing that reaches the flashing and fuse code sees a stale value. The giveBomb check would already allow the hit once the delay passes, so clearing the field doesn't change the outcome. It just means the gadget stops holding a reference to a player who may have logged off since.

stop must reset the new state along with time, step and name. Otherwise the next round could start with a leftover previousBomber. time goes back to 0 there while handoffTime could still hold a larger value, so the difference would be negative and always below the delay. Setting previousBomber to null and handoffTime to 0 next to the existing resets rules that out. The comment there, which names what is ready for the next use, is widened to say so. The class comment at the top describes giveBomb as moving the bomb to any player the holder damages. That is no longer true, so it is reworded to mention the pass-back rule and the two new fields. The comment on giveBomb itself is changed the same way.

Some cases stay as they were. A hit by anyone other than the bomber still does nothing. A hit on a non-player still does nothing. When the bomb explodes, time stops counting before stop runs, and stop then clears everything. If start is called while a round is running, it goes through setBomber as a handoff to the owner, the same as it does today for name. The previous holder becomes previousBomber then, which is consistent.

Callers only construct the gadget with a player, and that doesn't change. The new fields are private and the constant is private static, so no other code sees them. The one change a player notices is the refused pass-back and the bass note.

A test should pin down several things. After a handoff at a given time, a hit from the new holder on the previous holder at 39 updates later leaves bomber unchanged. The same hit at 40 updates later passes the bomb. A hit on a third player passes immediately. The first hit after start is never blocked. After stop and a fresh start, no earlier previous holder is protected.

@@ -3,7 +3,9 @@
  * leather equipment set through NMSPlayer.equipPlayer, bursts overhead and a pling whose pitch
  * falls as the fuse burns. The state is bomber (the holder), name (the player who passed the bomb
  * on), time (the update count) and step (both the pitch and the fuse). start hands the bomb to the
- * owner, and giveBomb moves it to any player the holder damages. update runs the flashing, sounds
+ * owner, and giveBomb moves it to any player the holder damages, except that the player who has
+ * just passed it on (previousBomber) cannot get it straight back until PASS_BACK_DELAY updates
+ * have gone by since the handoff (handoffTime). update runs the flashing, sounds
  * and fuse; when step drops to 0, it plays a large red firework and calls stop. stop puts the
  * holder's real gear back and resets the state for the next use.
  */
@@ -43,13 +45,31 @@
      * which selects the second message.
      */
     private String name;
+    /**
+     * Player who passed the bomb to the current holder. Hits on this player do not pass the bomb
+     * on until PASS_BACK_DELAY updates have gone by since handoffTime. It is null while the owner
+     * holds the bomb from start, and once the delay is over.
+     */
+    private Player previousBomber;
+    /**
+     * Value of time at the last handoff.
+     */
+    private int handoffTime = 0;
+    /**
+     * Number of updates after a handoff during which the bomb cannot go straight back to the
+     * player who passed it. 40 updates are two flashes.
+     */
+    private static final int PASS_BACK_DELAY = 40;
 
 
     private void setBomber(Player bomber) {
         // On a handoff, slots 2 to 5 of the old holder are set back from their real boots,
-        // leggings, chestplate and helmet. Their name is kept for the new holder's message.
+        // leggings, chestplate and helmet. Their name is kept for the new holder's message, and
+        // they are kept with the current time so that the bomb cannot go straight back to them.
         if(this.bomber != null) {
             this.name = this.bomber.getName();
+            this.previousBomber = this.bomber;
+            this.handoffTime = time;
             NMSPlayer.equipPlayer(this.bomber, 2, this.bomber.getInventory().getBoots(), false);
             NMSPlayer.equipPlayer(this.bomber, 3, this.bomber.getInventory().getLeggings(), false);
             NMSPlayer.equipPlayer(this.bomber, 4, this.bomber.getInventory().getChestplate(), false);
@@ -90,6 +110,9 @@
         if(!bomber.isOnline() && !bomber.equals(player)) {
             stop();return;
         }
+
+        // Once the pass-back delay is over, the previous holder is forgotten and can be hit again.
+        if(previousBomber != null && time - handoffTime >= PASS_BACK_DELAY) previousBomber = null;
 
         if(time % 20 == 0) {
             // %player in the message is replaced with the name of the player who passed the bomb
@@ -150,9 +173,11 @@
     public void stop() {
         if(bomber == null) return;
         time = 0;
-        // Ready for the next use: a full fuse, and no previous bomber to name.
+        // Ready for the next use: a full fuse, and no previous bomber to name or to protect.
         step = 2;
         name = null;
+        previousBomber = null;
+        handoffTime = 0;
         // The shown equipment goes back to the holder's real gear before bomber is cleared.
         NMSPlayer.equipPlayer(bomber, 2, bomber.getInventory().getBoots(), false);
         NMSPlayer.equipPlayer(bomber, 3, bomber.getInventory().getLeggings(), false);
@@ -163,10 +188,17 @@
 
     @EventHandler
     public void giveBomb(EntityDamageByEntityEvent event) {
-        // Any hit the holder lands on a player passes the bomb on. time and step carry on, so the
-        // fuse is not reset by a handoff.
+        // Any hit the holder lands on a player passes the bomb on, except a hit on the player who
+        // has just passed it, which only plays a low note to the holder until PASS_BACK_DELAY
+        // updates have gone by since the handoff. time and step carry on, so the fuse is not reset
+        // by a handoff.
         if(event.getDamager().equals(bomber) && event.getEntity() instanceof Player) {
-            setBomber((Player)event.getEntity());
+            Player target = (Player)event.getEntity();
+            if(target.equals(previousBomber) && time - handoffTime < PASS_BACK_DELAY) {
+                bomber.playSound(bomber.getLocation(), Sound.BLOCK_NOTE_BASS, 0.5f, 0.5f);
+                return;
+            }
+            setBomber(target);
         }
     }
 
